The snackbar metadata value fails in ways that are hard to diagnose. Building it through the no-argument constructor throws a bare NullPointerException with no message. A missing timestamp reports only "Null timestamp", whether the caller passed null or the clock in the factory returned null. Out-of-range display state codes are accepted silently and later print as NONE, which hides the bug. Construction should reject unknown display state codes with a message listing the valid ones. Every failure should say what went wrong and which display state was involved.

Today the no-argument constructor does `throw null`. That produces a NullPointerException with no message. Anyone who reaches it sees an empty stack-trace header and has to read the source to learn that the type is only meant to be built from the four-argument constructor or `create`. The comment above it already promises a NullPointerException. I keep that exception type so nothing that expects it changes, and give it a message that points to the two supported ways in.

The four-argument constructor checks only the timestamp. When it is null, the message is the fixed text "Null timestamp". There is nothing in it about which snackbar state was being recorded. `displayState` is stored without any check at all. The toString comment says that 1, 2 and 3 map to ERROR, PROGRESS and COMPLETE, and that any other value, including 0, prints as NONE. So 0 is the real NONE state, and a stray 7 or -1 is quietly passed off as NONE. The wrong code survives into equals, hashCode and any log line, and the point where it came in is lost. I want the constructor to reject anything outside 0 to 3 with an IllegalArgumentException that states the bad value and the accepted ones. The check goes before any field is assigned, which Java allows for final fields as long as the constructor then throws.

I considered leaving construction lenient and making toString print an UNKNOWN marker instead of NONE. That only improves what you read after the fact. The bad value would still be stored and compared as if it were valid, and the failure would still happen far from the caller that caused it. Failing at construction is the better fit for an immutable value whose fields are all set once.

`create` passes `clock2.now()` straight into the constructor. If the clock returns null, the caller gets "Null timestamp" and might assume they passed a null timestamp themselves, although `create` takes no timestamp argument. I read the instant into a local first and throw a NullPointerException naming `Clock2.now()` as the source. That keeps the exception type that callers of `create` get today. A null `clock2` itself still fails with the ordinary NullPointerException from the call. Guarding that is a generic null check and not the problem here.

To use readable state names in these messages, I pull the ternary out of toString into a private static helper. It returns NONE, ERROR, PROGRESS or COMPLETE for 0 to 3, and an UNKNOWN(n) form for anything else. That form matters only for the `create` path, where the null check runs before the constructor has validated the code. toString calls the same helper. Because the constructor now rejects other codes, NONE is printed only for 0. The comment claiming that other values print as NONE becomes false, so I rewrite it. The comment in the constructor saying that only the timestamp is required also needs to mention the display state check.

Some examples. `new SnackbarMetadata(7, instant, null, false)` succeeds today and prints displayState=NONE. With the new code it throws IllegalArgumentException "Unknown displayState 7; expected 0 (NONE), 1 (ERROR), 2 (PROGRESS) or 3 (COMPLETE)". `new SnackbarMetadata(2, null, null, true)` today gives "Null timestamp". Afterwards it gives "Null timestamp for SnackbarMetadata with displayState=PROGRESS". `create` with a clock whose `now()` returns null and state 3 moves from "Null timestamp" to "Clock2.now() returned null; cannot timestamp SnackbarMetadata with displayState=COMPLETE".

The visible behaviour change is the new IllegalArgumentException for codes outside 0 to 3. I found no callers of this class, so I can't confirm that none pass an out-of-range code. Any that did were already getting silently wrong output, so that still has to be checked. Valid inputs build, compare, hash and print exactly as before. Tests should pin down that 0 through 3 are accepted and print their names, and that -1 and 4 are rejected with the listed message. They should check the timestamp message for a direct null, the clock-specific message from `create`, and that the no-argument constructor still throws a NullPointerException, now with a non-null message.

@@ -18,27 +18,46 @@
      * constructor or create.
      */
     public SnackbarMetadata() {
-        throw null;
+        throw new NullPointerException("SnackbarMetadata has no no-argument form; use the four-argument constructor or create(Clock2, int, ActionCommand, boolean)");
     }
 
     public SnackbarMetadata(int displayState, Instant timestamp, ActionCommand toastActionCommand, boolean isShortsVideoCompleted) {
+        // The display state must be one of the known codes, 0 (NONE) through 3 (COMPLETE).
+        if (displayState < 0 || displayState > 3) {
+            throw new IllegalArgumentException("Unknown displayState " + displayState + "; expected 0 (NONE), 1 (ERROR), 2 (PROGRESS) or 3 (COMPLETE)");
+        }
         this.displayState = displayState;
-        // Only the timestamp is required; a null toastActionCommand is allowed and is handled by
-        // equals and hashCode.
+        // Besides a known display state, only the timestamp is required; a null toastActionCommand
+        // is allowed and is handled by equals and hashCode.
         if (timestamp != null) {
             this.timestamp = timestamp;
             this.toastActionCommand = toastActionCommand;
             this.isShortsVideoCompleted = isShortsVideoCompleted;
             return;
         }
-        throw new NullPointerException("Null timestamp");
+        throw new NullPointerException("Null timestamp for SnackbarMetadata with displayState=" + displayStateName(displayState));
     }
 
     /**
      * Stamps the metadata with the clock's current instant at the moment of the call.
      */
     public static SnackbarMetadata create(Clock2 clock2, int displayState, ActionCommand toastActionCommand, boolean isShortsVideoCompleted) {
-        return new SnackbarMetadata(displayState, clock2.now(), toastActionCommand, isShortsVideoCompleted);
+        Instant now = clock2.now();
+        if (now == null) {
+            throw new NullPointerException("Clock2.now() returned null; cannot timestamp SnackbarMetadata with displayState=" + displayStateName(displayState));
+        }
+        return new SnackbarMetadata(displayState, now, toastActionCommand, isShortsVideoCompleted);
+    }
+
+    /**
+     * Readable name of a display state code, used by toString and error messages. Codes outside
+     * 0 to 3 are shown as UNKNOWN(code).
+     */
+    private static String displayStateName(int displayState) {
+        if (displayState < 0 || displayState > 3) {
+            return "UNKNOWN(" + displayState + ")";
+        }
+        return displayState != 1 ? displayState != 2 ? displayState != 3 ? "NONE" : "COMPLETE" : "PROGRESS" : "ERROR";
     }
 
     @Override
@@ -72,9 +91,9 @@
 
     @Override
     public final String toString() {
-        // Maps 1 to ERROR, 2 to PROGRESS and 3 to COMPLETE; any other value, including 0, prints
-        // as NONE.
-        String displayStateName = displayState != 1 ? displayState != 2 ? displayState != 3 ? "NONE" : "COMPLETE" : "PROGRESS" : "ERROR";
+        // Maps 0 to NONE, 1 to ERROR, 2 to PROGRESS and 3 to COMPLETE; the constructor rejects any
+        // other value.
+        String displayStateName = displayStateName(displayState);
         Instant instant = this.timestamp;
         return "SnackbarMetadata{displayState=" + displayStateName + ", timestamp=" + instant.toString() + ", toastActionCommand=" + String.valueOf(toastActionCommand) + ", isShortsVideoCompleted=" + this.isShortsVideoCompleted + "}";
     }
